The two tests for the check details screen repeat most of their code. Each builds the same backend data, sends the same $120.00 rent check, opens the details activity and waits for the memo in the same way. They differ only in the recipient's second address line, in how the screen is reached and in which texts they expect, and the repetition hides that. They also report failures differently: the second test only says that true was expected. Please remove the repetition, keep everything that is checked today, and have both tests name the missing texts when they fail.

Both tests go through the same stages. They start the app, sign in through a `DataGraph`, store a recipient, send a check with the memo "Rent" for `Cents(12_000)`, reset `RxAndroidPlugins`, and finally read the texts of `CheckDetailsActivity`. Only three things really differ. The first test passes `addressLine2 = ""` while the second leaves the argument out, the first goes through the feed while the second opens the screen by the check's id, and the first expects five texts while the second expects one. A reader has to compare two long bodies to find that out.

The repetition has already let the tests drift apart. The first one compares the list of expected texts with the same list filtered by what is on the screen, so a failure shows which texts are missing. The second one asserts that `"2 Elm St, Springfield, IL, 62701" in texts` equals `true`, which can only ever fail with a true-versus-false message. The reasons are also written in one place only: the comment about waiting for the memo and the one about 12,000 cents stand in the first test, while the second has the same code without them.

I want two private helpers, split where the tests themselves split. `sendRentCheck` covers everything from the `DataGraph` to the plugin reset and returns the sent check. `assertDetailsShow` covers everything from building the details activity to the comparison. What stays in each test body is the recipient, the route to the screen and the expected texts, and these are exactly what each test is about.

The recipient is the one part I deliberately leave written out twice. It would be shorter to give `sendRentCheck` an `addressLine2` parameter, but then the second test would have to pass some value for it, and its point is that the argument is never given. I would also have to assume what default `Recipient` uses for that parameter. Taking a whole `Recipient` avoids that, and the difference between an empty line and an omitted one stays in plain sight beside the comments that explain it.

The order of the setup matters. `AndroidDevice.start` has to run before the data calls, as it does today, and `RxAndroidPlugins.reset()` has to come after the check is sent and before an activity is built. The `DataGraph` setup probably installs a scheduler hook that the blocking calls need and the screens must not inherit. I therefore put the reset inside `sendRentCheck`, directly after the send, and leave the app start in the tests, because both need the `app` value later. The helper's documentation states this order, since a caller cannot guess it from the name.

Types need some care, because the result types come from elsewhere. I let the return type of `sendRentCheck` be inferred from an expression body, so I do not have to name the class of the check. The second test already reads `.check` from the response and `check.id` from that, so the helper uses nothing new. For the details I do the assertion inside the helper instead of returning the texts. The tests only ever use that collection with `in`, and this way its exact type never has to be written down. The only new import is `android.content.Intent`, for the helper's parameter.

`assertDetailsShow` takes the expected texts as a vararg and keeps the comparison of the first test: `expected.toList()` against `expected.filter { it in texts }`. For the feed test nothing changes in outcome. If the screen lacked only "$120.00", the present lines compare a list of five texts with a list of the other four, and the new lines do the same.

For the second test the verdict is the same but the message improves. Suppose the omitted line left a gap and the screen showed "2 Elm St, , Springfield, IL, 62701". The present assertion compares `true` with `false`. The new one compares a list holding "2 Elm St, Springfield, IL, 62701" with an empty list, so the missing address appears in the failure. When the correct address is shown, both sides hold that one text and the test passes, just as it does now.

I considered having the second test expect all five texts as well, since it sends the same check. That would let the helper own the whole list, but it would turn a test named for the address into a copy of the first and would make it fail for reasons its name does not suggest. This is meant to be a simplification, so each test keeps precisely the texts it checks today.

The wait stays tied to the memo: `idleUntil` still returns only once "Rent" is among the texts. That condition and the memo passed to `SendCheckRequest` now each stand once, in two neighbouring helpers, so a changed memo means two nearby places plus the expected text in the feed test. The comments move along with the code they explain, and the remark about the joined address stays beside the expectations in each test. No further test is needed, because the two existing ones exercise both helpers, one by way of the feed and one directly by id.

@@ -1,5 +1,6 @@
 package com.torrevik.activities.check.details
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,19 +32,40 @@
     @get:Rule
     val backend = StandInBackend()
 
+    /**
+     * Stores [to] as a recipient, sends them a check for the rent and returns that check. Call it
+     * after the app has started and before any activity is built, since it resets the RxAndroid
+     * plugins once the check is sent.
+     */
+    private fun sendRentCheck(to: Recipient) = DataGraph(backend.baseUrl()).let { graph ->
+        val auth = graph.signIn().authorization
+        val checks = graph.data.getDalteTroService()
+        val recipient = checks.storeRecipient(auth, to).blockingFirst().recipient
+        // 12,000 cents is the $120.00 the details screen must show.
+        val check = checks.sendCheck(auth, SendCheckRequest(recipient.id, "Rent", Cents(12_000))).blockingFirst().check
+        RxAndroidPlugins.reset()
+        check
+    }
+
+    /** Opens the details screen of a rent check with [intent] and checks that it has all the [expected] texts. */
+    private fun assertDetailsShow(intent: Intent, vararg expected: String) {
+        val details = Robolectric.buildActivity(CheckDetailsActivity::class.java, intent).setup().get()
+        // Waits until the memo shows, since the details arrive after the screen opens.
+        val texts = idleUntil {
+            views(details.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.takeIf { "Rent" in it }
+        }
+        // Filtering the expected texts by what is shown makes a failure show exactly which texts
+        // are missing.
+        assertEquals(expected.toList(), expected.filter { it in texts })
+    }
+
     @Test
     fun sentCheckOpensFromTheFeedWithItsRecipientAmountAndMemo() {
         // The handler ignores any errors the app reports.
         val app = AndroidDevice.start { }
-        val graph = DataGraph(backend.baseUrl())
-        val auth = graph.signIn().authorization
-        val checks = graph.data.getDalteTroService()
         // The recipient as the recipient form stores it (an empty second address line).
-        val recipient = checks.storeRecipient(auth, Recipient(firstName = "Bob", lastName = "Stone", addressLine1 = "2 Elm St",
-            addressLine2 = "", addressCity = "Springfield", addressState = "IL", addressZip = "62701")).blockingFirst().recipient
-        // 12,000 cents is the $120.00 the details screen must show.
-        checks.sendCheck(auth, SendCheckRequest(recipient.id, "Rent", Cents(12_000))).blockingFirst()
-        RxAndroidPlugins.reset()
+        sendRentCheck(Recipient(firstName = "Bob", lastName = "Stone", addressLine1 = "2 Elm St",
+            addressLine2 = "", addressCity = "Springfield", addressState = "IL", addressZip = "62701"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
         // Setting the selected item id switches the main screen to the feed.
@@ -56,37 +78,20 @@
         // Waits for the activity the click starts, and its intent is used to build the details
         // screen.
         val intent = idleUntil { shadowOf(main).nextStartedActivity }
-        val details = Robolectric.buildActivity(CheckDetailsActivity::class.java, intent).setup().get()
-        // Waits until the memo shows, since the details arrive after the screen opens.
-        val texts = idleUntil {
-            views(details.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.takeIf { "Rent" in it }
-        }
         // The address parts are joined with commas, and the empty second line leaves no gap.
-        val shown = listOf("Check to Bob Stone", "$120.00", "Bob Stone", "2 Elm St, Springfield, IL, 62701", "Rent")
-        // Filtering the expected list by what is shown makes a failure show exactly which texts
-        // are missing.
-        assertEquals(shown, shown.filter { it in texts })
+        assertDetailsShow(intent, "Check to Bob Stone", "$120.00", "Bob Stone", "2 Elm St, Springfield, IL, 62701", "Rent")
     }
 
     @Test
     fun checkToARecipientWithoutASecondAddressLineShowsItsAddress() {
         val app = AndroidDevice.start { }
-        val graph = DataGraph(backend.baseUrl())
-        val auth = graph.signIn().authorization
-        val checks = graph.data.getDalteTroService()
         // The server leaves out a second address line that was never given.
-        val recipient = checks.storeRecipient(auth, Recipient(firstName = "Bob", lastName = "Stone", addressLine1 = "2 Elm St",
-            addressCity = "Springfield", addressState = "IL", addressZip = "62701")).blockingFirst().recipient
-        val check = checks.sendCheck(auth, SendCheckRequest(recipient.id, "Rent", Cents(12_000))).blockingFirst().check
-        RxAndroidPlugins.reset()
+        val check = sendRentCheck(Recipient(firstName = "Bob", lastName = "Stone", addressLine1 = "2 Elm St",
+            addressCity = "Springfield", addressState = "IL", addressZip = "62701"))
 
         // Opened directly by the check's id, without going through the feed.
-        val details = Robolectric.buildActivity(CheckDetailsActivity::class.java, CheckDetailsActivity.createIntent(app, check.id)).setup().get()
-        val texts = idleUntil {
-            views(details.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.takeIf { "Rent" in it }
-        }
         // The same joined address shows when the second line was left out entirely, not only when
         // it was empty.
-        assertEquals(true, "2 Elm St, Springfield, IL, 62701" in texts)
+        assertDetailsShow(CheckDetailsActivity.createIntent(app, check.id), "2 Elm St, Springfield, IL, 62701")
     }
 }
